Shutting down the core plug-in while it is still starting its autostart contributors does not work properly. The stop call sees nothing to wait for, so contributors are stopped on one thread while another is still starting them. On a normal shutdown both threads stop the same contributors at once, and each side only notices the other by polling every 100 ms. Stopping should wait until the running service has finished with the contributors, including startup and shutdown. Both sides should react without polling, and contributors the service has already stopped should not be stopped a second time.

Two threads share this class. One runs service(), which starts the contributors, idles while fRunning is true and then stops the contributors. The other comes in through stop(), which clears fRunning, waits for fCanRemoveApplications and then stops the contributors too. The flag is meant to tell the stopping thread when the service is out of the way, but it is true for the wrong stretches of time.

The first gap is at startup. start() sets fCanRemoveApplications to true, and service() sets it to false only after startAllContributors has returned. Suppose stop() arrives while the third of five contributors is being started. fRunning becomes false, the wait loop tests a flag that is still true and falls straight through, and stopAllContributors runs alongside startAllContributors. The fourth and fifth contributors may then come up after that pass has gone by. The service does stop everything again later, but by then the plug-in may already have finished its own stop.

The second gap is at the end. service() sets the flag to true before its own stopAllContributors call, not after it. On an ordinary shutdown the stopping thread is therefore released at the moment the service begins its teardown, and both threads walk the same contributors together. The manager probably tolerates stopping something twice, but nothing here should depend on that, and stop() can return while the service is still busy.

What stop() really needs to know is whether a service call is in progress, from before the first contributor is started until after the last one is stopped. I want to record exactly that, and to record it as the thread doing the work instead of as a boolean. The thread matters because a contributor could call stop() from its own start code, which runs on the service thread. Today that call passes through because the flag is still true. With a plain busy flag covering startup it would wait for itself forever, so stop() has to skip the wait when the current thread is the service thread.

The polling goes at the same time. Both loops sleep for 100 ms, so a stop signal that lands 30 ms into a sleep is noticed about 70 ms later, and the stopping side then adds a delay of its own. Waiting and notifying on the plug-in's monitor fits, since stop() already synchronizes on it. The change has to cover both loops, though: stop() currently sleeps while holding the monitor, and if only the service took that monitor, it could never get in to announce that it is finished. wait() releases the monitor, which removes that hazard.

I considered merely moving the two assignments of fCanRemoveApplications, to before startup and after teardown. That closes both windows but keeps the polling, leaves the self-call problem open, and hangs stop() for good if startAllContributors throws a BundleException after the flag has gone false. The release therefore belongs in a finally block. If startup fails, the exception still reaches the caller of service() as it does now, the service is marked as finished, and a later stop() still stops whatever was started.

To avoid stopping contributors twice, the service records success once its stopAllContributors call has returned normally, and stop() checks that before making its own call. Only the service sets the marker. If stop() set it too, the self-call case would go wrong: stop() would run in the middle of startup, the remaining contributors would start afterwards, and the service might then believe the work was done. If the service's teardown throws, the marker stays false and stop() tries again, as it does today. The marker is reset both in start() and at the beginning of service(), so neither a restart nor a second service call inherits an old value.

Interruption keeps its current meaning. An interrupted service leaves its wait and stops the contributors; an interrupted stop() gives up waiting and goes on to stop them itself if the service has not finished. That second case is why service() still needs its local reference to the manager, because fAutostartManager may be cleared while the service is still at work. The comment on that local has to change, since it explains itself through the flag that goes away.

For callers, the method signatures stay as they are. CoreApp runs CorePlugin.getDefault().service(), and that call still blocks until stop or interruption and returns after the contributors have been stopped. What does differ is that stop() can now block for the rest of contributor startup and for the whole of the service's teardown. A contributor that hangs while stopping would hold up shutdown, but stop() already runs the same teardown itself, so that exposure is not really new.

Tests should use a contributor whose start blocks on a latch. They should call stop() from a second thread and check that it does not return, and that no contributor is stopped, until the latch opens. Further cases are one teardown pass on a normal shutdown, a startup that throws followed by a stop() that returns, a stop() made from the service thread that does not hang, and a stop() with no service ever run, which must still stop contributors.

@@ -10,7 +10,10 @@
 	private static final String PLUGIN_ID= "org.welnoren.core";
 	private static final String AUTOSTART_EXTENSION_KEY= "autostart";
 	private static CorePlugin fPlugin;
-	private volatile boolean fCanRemoveApplications;
+	// Set once service() has stopped all contributors, so that stop() need not repeat it.
+	private volatile boolean fContributorsStopped;
+	// The thread inside service(), or null. Guarded by this.
+	private Thread fServiceThread;
 	private volatile boolean fRunning; 
 	private AutostartManager fAutostartManager;
 	
@@ -30,36 +33,47 @@
 	}
 	
 	public void service() throws BundleException {
-        // Kept for the end: once fCanRemoveApplications is set, stop(BundleContext) on the
-        // framework's shutdown thread may clear fAutostartManager.
+        // Kept for the end: if stop() is interrupted it gives up waiting, and stop(BundleContext)
+        // on the framework's shutdown thread may then clear fAutostartManager.
         AutostartManager autostartManager = fAutostartManager;
 
-        // Start all contributors plug-ins.
-        autostartManager.startAllContributors(PLUGIN_ID, AUTOSTART_EXTENSION_KEY);
+        synchronized (this) {
+            fContributorsStopped = false;
+            fServiceThread = Thread.currentThread();
+        }
+
+        try {
+            // Start all contributors plug-ins.
+            autostartManager.startAllContributors(PLUGIN_ID, AUTOSTART_EXTENSION_KEY);
         
-        fCanRemoveApplications = false;
-        
-        while (fRunning) {
-            try {
-            	// While core plug-in is active, just sleep.
-            	Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // Stop waiting when interrupted.
-            	break;
+            // While core plug-in is active, just wait for the signal from stop().
+            synchronized (this) {
+                while (fRunning) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        // Stop waiting when interrupted.
+                        break;
+                    }
+                }
+            }
+
+            // Shutdown all autostart contributors.
+            autostartManager.stopAllContributors(PLUGIN_ID, AUTOSTART_EXTENSION_KEY);
+            fContributorsStopped = true;
+        } finally {
+            // From this point on its safe to exit the platform.
+            synchronized (this) {
+                fServiceThread = null;
+                notifyAll();
             }
         }
-        
-        // From this point on its safe to exit the platform.
-        fCanRemoveApplications = true;
-        
-        // Shutdown all autostart contributors.
-        autostartManager.stopAllContributors(PLUGIN_ID, AUTOSTART_EXTENSION_KEY);
     }
 
     public void start(BundleContext context) throws Exception {
     	super.start(context);
         fAutostartManager = new AutostartManager();
-    	fCanRemoveApplications = true;
+    	fContributorsStopped = false;
     	fRunning = true;
     }
     
@@ -71,11 +85,12 @@
 			fRunning = false;		
     	}
     	
-    	// From this point on waits for applications to exit.
+    	// Wake service() and wait until it is done, unless called from the service thread itself.
         synchronized (this) {
-        	while (!fCanRemoveApplications) {
+        	notifyAll();
+        	while (fServiceThread != null && fServiceThread != Thread.currentThread()) {
 		        try {
-		        	Thread.sleep(100);
+		        	wait();
 		        } catch (InterruptedException e) {
 		            // Stop waiting when interrupted.
 		        	break;
@@ -83,8 +98,10 @@
         	}
         }
         
-        // Shutdown all autostart contributors.
-        fAutostartManager.stopAllContributors(PLUGIN_ID, AUTOSTART_EXTENSION_KEY);
+        // Shutdown all autostart contributors, unless service() has already done so.
+        if (!fContributorsStopped) {
+        	fAutostartManager.stopAllContributors(PLUGIN_ID, AUTOSTART_EXTENSION_KEY);
+        }
     }
     
 	public void stop(BundleContext context) throws Exception {
